The VPAID player reports skip availability and errors on every status update that matches, not only when something changes. A finished ad that keeps sending status snapshots therefore hands the same skip flag, or yet another VpaidException for the same error, to the listeners again and again. An error that arrives while the ad is still playing, neither finished nor skippable, is not reported at all.

Listeners should hear about a change in skip availability once. They should get one exception per distinct error message, whenever that error appears.

Today applyConfig turns each incoming VpaidStatus into notifications through two local lambdas, skipAvailableNotifier and errorNotifier. Both post through eventQueue. It computes the same condition twice, once as skipAvailable and once as skip: the duration is above zero and the position has reached it, or the status is skippable. With that condition and no error message, it posts status.skipAvailable. With that condition and a non-empty error message, it posts a VpaidException built from the message, the provider's session id, sessionId and adInfo.getResponse().

Nothing records what has already been handed out. The bridge feeds status snapshots continuously, probably on every time update from the JavaScript side. So once an ad is at its end, every later snapshot meets the condition again and posts again.

Take duration 30, position 30, no error and skipAvailable true, arriving twice. Today the listener receives true twice. Had the status carried the error message "x", errorListener would have received two separate VpaidException objects for one failure.

The other gap is the condition wrapped around errors. An error in a status with duration 30, position 10 and skippable false is dropped today, and the current comment says so openly. Failures in the middle of playback are exactly the ones a host app most needs to hear about. An error that never reaches errorListener leaves the host waiting for an ad that will not continue.

What I want is transition-based reporting. Skip availability reaches skipAvailableListener only when the value differs from the last one reported. An error reaches errorListener whenever a status carries a non-empty message, but only once while the same message keeps arriving. When a status comes without an error, the remembered message is cleared, so the same message reported again later counts as a new failure. That is the least surprising reading of a JavaScript ad that recovers and then fails the same way.

I keep two new fields next to config. reportedSkipAvailable is a Boolean that starts as null, meaning nothing has been reported yet, so the first report always goes through whatever its value. reportedError is the message of the last exception handed out, or null. Both are public like the other fields of this class.

Two small synchronized helpers, markSkipAvailableReported and markErrorReported, compare and record the value in one step. Each returns whether a report should follow. The decision has to be made when the status is applied, not inside the posted runnable. Otherwise two statuses applied back to back would both see the old state before either runnable ran.

I make the helpers synchronized because notifyPlaybackStopped is the ProgressTimer callback. It probably runs on a different thread from the bridge's config listener, and both now touch reportedSkipAvailable.

notifyPlaybackStopped must share that state. In native timing mode it hands false to skipAvailableListener directly. If it bypassed the record, a later status reporting false would be posted again as if it were news. Worse, the record would still say true after the listener had already been told false. So the timer callback now goes through markSkipAvailableReported(false) and returns early when false was already the last value. It still calls the listener directly rather than through eventQueue. I leave that delivery path as it is, because the threading expectations of the existing listener rest on it.

I also move the two lambdas out of applyConfig into private methods, postSkipAvailable and postError. Their bodies are the same: the null check on the listener field when the runnable runs, and the same VpaidException arguments. Rebuilding two lambdas per status only to call each at most once was awkward, and named methods make the new branching readable. The duplicated skipAvailable and skip computation collapses into one finished flag.

The ordering inside applyConfig stays the same. The timing switch and the oneShotRunner call on ended come first. The skip or error notification comes next, then the volume and mute updates. The error and skip branches remain mutually exclusive, as the isEmpty checks made them before: a status with an error never posts a skip flag. The existing quirk stays too. When the ad counts as finished, the status's own skipAvailable flag is what gets posted, even if it is false. I keep the example comment and fix its wording, because "this branch" no longer exists in that form.

Edge cases are worth going through. A status with a null errorMessage goes through TextUtils.isEmpty like before, so null and empty strings behave alike. The constructor calls applyConfig before any bridge update, and field initialisers run before the constructor body, so both records are null at that point. An initial status that is already finished therefore reports once, as it does today.

Skip false followed by skip true on a later snapshot reports both, since the value changed. Skip true repeated reports once. Error "x", then "x", then "y" gives two exceptions. Error "x", then a clean status, then "x" again gives two as well. Error "x" at position 10 with skippable false now gives one exception where today it gives none.

The class comment at the top describes applyConfig's notifications, so it needs a sentence on the new once-per-change behaviour and on errors being reported regardless of the finish state. The comment saying an unfinished error reports nothing becomes false, and I reword it.

VpaidWebView constructs the player with the same constructor arguments. No signature changes, so that call still compiles.

A test should drive applyConfig with a fake EventQueue, or one that runs posts, and a recording listener. It should check that repeated finished statuses yield one skip report, and that a mid-play error yields one VpaidException. It should check that a repeated error is not re-reported, and that it is re-reported after a clean status. Finally, calling notifyPlaybackStopped in native timing mode and then applying a finished status whose skipAvailable is false should give one report of false, not two.

@@ -4,7 +4,9 @@
  * Position and duration first come from a local ProgressTimer built from the metadata duration.
  * The first status with a duration of zero or more switches the player to the status values for
  * the rest of its life and finishes the timer. applyConfig turns each status into end, skip,
- * error, volume and mute notifications, and sends skip and error through an event queue.
+ * error, volume and mute notifications, and sends skip and error through an event queue. Skip
+ * availability is reported only when it changes, and an error is reported whenever a status
+ * carries one, whether or not the ad is finished, but only once while the same message repeats.
  */
 package com.zalnenor.android.min;
 
@@ -38,6 +40,16 @@
    */
   public boolean useNativeTiming = true;
   public VpaidStatus config;
+  /**
+   * Last skip availability handed to skipAvailableListener, or null before the first report; a
+   * value equal to it is not reported again.
+   */
+  public Boolean reportedSkipAvailable;
+  /**
+   * Message of the last VpaidException handed to errorListener, or null when the latest status
+   * carried no error; the same message is not reported twice in a row.
+   */
+  public String reportedError;
 
   public VpaidAdPlayer(
       Context context,
@@ -168,7 +180,10 @@
   public final void notifyPlaybackStopped() {
     if (useNativeTiming) {
       // Only in native timing mode does the timer's callback report that skipping is not
-      // available.
+      // available; nothing is sent when false was already the last reported value.
+      if (!markSkipAvailableReported(false)) {
+        return;
+      }
       Consumer<Boolean> listener = skipAvailableListener;
       if (listener != null) {
         listener.accept(false);
@@ -192,48 +207,25 @@
       runner.run();
     }
 
-    // Listener callbacks are posted through the event queue.
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    Consumer<Boolean> skipAvailableNotifier =
-        (skipAvailable) ->
-            eventQueue.post(
-                () -> {
-                  Consumer<Boolean> listener = skipAvailableListener;
-                  if (listener != null) {
-                    listener.accept(skipAvailable);
-                  }
-                });
-
+    // Skip and error notifications are posted through the event queue, each only when it differs
+    // from what was last handed to its listener.
     // The ad counts as finished once the playhead reaches the duration or it reports itself skippable.
-    boolean skipAvailable = (status.duration > 0 && status.position >= status.duration);
-    skipAvailable = skipAvailable || status.skippable;
-    // Example: duration 30, position 30 and no error message post the status's own skipAvailable
-    // flag, which may be false even though this branch was taken.
-    if (skipAvailable && TextUtils.isEmpty(status.errorMessage)) {
-      skipAvailableNotifier.accept(status.skipAvailable);
-    }
-
-    boolean skip = (status.duration > 0 && status.position >= status.duration);
-    skip = skip || status.skippable;
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    Consumer<String> errorNotifier =
-        (errorMessage) ->
-            eventQueue.post(
-                () -> {
-                  Consumer<Exception> listener = errorListener;
-                  if (listener != null) {
-                    listener.accept(
-                        new VpaidException(
-                            errorMessage,
-                            sessionIdProvider.get(),
-                            sessionId,
-                            adInfo.getResponse()));
-                  }
-                });
-    // The same condition with a non-empty error message posts a VpaidException instead; an error
-    // in a status that is neither finished nor skippable reports nothing.
-    if (skip && !TextUtils.isEmpty(status.errorMessage)) {
-      errorNotifier.accept(status.errorMessage);
+    boolean finished = (status.duration > 0 && status.position >= status.duration);
+    finished = finished || status.skippable;
+    if (!TextUtils.isEmpty(status.errorMessage)) {
+      // An error is reported whether or not the ad is finished, once per message in a row; a
+      // status with an error never reports skip availability.
+      if (markErrorReported(status.errorMessage)) {
+        postError(status.errorMessage);
+      }
+    } else {
+      // A status without an error clears the remembered message, so a returning error counts as new.
+      markErrorReported(null);
+      // Example: duration 30, position 30 and no error message post the status's own skipAvailable
+      // flag, which may be false even though the ad counts as finished.
+      if (finished && markSkipAvailableReported(status.skipAvailable)) {
+        postSkipAvailable(status.skipAvailable);
+      }
     }
 
     // The volume tracker is updated on the first status and whenever the volume changes; any value
@@ -251,6 +243,56 @@
     }
   }
 
+  /**
+   * Records skipAvailable as the last reported value; returns false when it equals the value
+   * reported before, so the caller sends nothing.
+   */
+  private synchronized boolean markSkipAvailableReported(boolean skipAvailable) {
+    if (reportedSkipAvailable != null && reportedSkipAvailable == skipAvailable) {
+      return false;
+    }
+    reportedSkipAvailable = skipAvailable;
+    return true;
+  }
+
+  /**
+   * Records errorMessage as the last reported error; an empty message clears the record and
+   * returns false, and a message equal to the recorded one returns false as well.
+   */
+  private synchronized boolean markErrorReported(String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      reportedError = null;
+      return false;
+    }
+    if (errorMessage.equals(reportedError)) {
+      return false;
+    }
+    reportedError = errorMessage;
+    return true;
+  }
+
+  private void postSkipAvailable(boolean skipAvailable) {
+    eventQueue.post(
+        () -> {
+          Consumer<Boolean> listener = skipAvailableListener;
+          if (listener != null) {
+            listener.accept(skipAvailable);
+          }
+        });
+  }
+
+  private void postError(String errorMessage) {
+    eventQueue.post(
+        () -> {
+          Consumer<Exception> listener = errorListener;
+          if (listener != null) {
+            listener.accept(
+                new VpaidException(
+                    errorMessage, sessionIdProvider.get(), sessionId, adInfo.getResponse()));
+          }
+        });
+  }
+
   @Override
   public final void setVolumeState(VolumeStateTracker.VolumeState state) {
     // The volume is sent only when no status exists yet or it differs from the last reported
